The weight `parse` method of this scale does everything in one block. It decodes the two-byte raw value, reads today's date from the calendar, converts kilograms to pounds, builds the reading and stores the record. The scale factor, pound factor, reading type and record code are bare literals in the middle of that code.

I want `parse` to read as a short sequence of clearly named steps, with each scale constant named once. Then the decoding, date stamping and unit handling can each be checked on their own. Stored values, units and record fields must not change.

Today `parse` takes the payload and first builds a big-endian 16-bit integer from the first two bytes. It then asks `Calendar.getInstance()` for year, month (plus one) and day. It multiplies the raw value by 0.05f and, when `deviceSettings.isVisible()` is false, by 2.2046f as well. It prints the two intermediate values, turns the date parts into an int through `androidx.core.app.AppHelpers.makeDate`, and fills a `LightReading` with the rounded value, frequency 0 and type 9. Finally it hands that reading to `BleUtils.addRecord` with code "400".

That is four unrelated jobs in one method, separated only by comments. The worked example in the comments, 1600 becoming 80.0 or 176.368, is the only place that explains the numbers. The numbers themselves are inline literals.

The weakness is not a wrong result. It is that nothing in the method can be reasoned about in isolation. The date stamping has nothing to do with the payload. The unit conversion depends on settings but not on bytes. The record construction depends only on a float and a date. Because they are interleaved, the local variables `year`, `month` and `day` stay in scope across the weight conversion for no reason. The reader also has to track which literal belongs to which concern: 0.05f, 2.2046f, 9 and "400".

I want `parse` to shrink to a few lines. It should decode the raw weight, convert it to the configured unit, keep the two debug prints exactly as they are, and add a weight record stamped with today's date.

The steps go into small private methods. `readRawWeight` keeps the byte arithmetic. `toConfiguredUnit` keeps the scale factor and the pound branch on `deviceSettings.isVisible()`. `todayAsDate` keeps the calendar reads and the `makeDate` call. `addWeightRecord` keeps the `LightReading` setup and the `BleUtils.addRecord` call. The comments that sit above each block today move onto the method that now does that work, so the explanations stay next to the code they describe.

The literals become named constants at the top of the class. Those are the kilogram step, the pound factor, the reading type and the record code. Their values stay identical: 0.05f, 2.2046f, 9 and "400". The record code and type are part of what gets stored and probably what downstream code matches on, so only their spelling in the source changes.

I considered the lighter option of leaving the body in place and only replacing the literals with constants. That keeps the tangle of four jobs in one method, and the date and conversion logic still could not be exercised separately.

I also considered pushing the date helper into `BleUtils`, since other scales probably stamp readings with today's date too. That reaches outside this class, and I am not sure the siblings compute the date the same way. So the helper stays private here.

Three of the helpers touch nothing on the instance, so they can be static: `readRawWeight`, `todayAsDate` and `addWeightRecord`. `toConfiguredUnit` needs `deviceSettings`, so it stays an instance method. `makeDate`, `roundToOneDecimal` and `addRecord` are already called in static form in the current lines, so calling them from static helpers is fine. `Calendar` remains imported and used, so no import changes are needed.

Behaviour has to match exactly for every input. Take the payload 0x06, 0x40. Today `weightInt` is 1600 and `weightFloat` is 0.05f × 1600 = 80.0 in kilogram mode, or 176.368 with the pound factor. That value goes through `roundToOneDecimal` and into a reading of type 9 under code "400" with today's date. With the new lines, `readRawWeight` returns 1600 and `toConfiguredUnit` returns the same float by the same multiplications in the same order. The prints show the same two lines, and `addWeightRecord` builds the same reading. A payload of 0x00, 0x01 gives 1 and then 0.05 in both versions, or 0.05 × 2.2046 in pound mode. A payload shorter than two bytes still fails on the array index before anything else happens, just as it does now.

There is one change in ordering. The calendar is now read after the weight conversion and the prints, not before them. The gap is a few statements, so the only case where it could matter is a reading that straddles midnight within microseconds. I accept that.

Callers are unaffected. The registry only constructs the device with `new Bf800Device()`, and the public methods keep their signatures and results.

A test should pin down the decoding: 0x06, 0x40 gives 1600, and a high first byte such as 0xFF, 0xFF gives 65535, not a negative number. It should check that 1600 converts to 80.0 with `isVisible` true and to 80.0 × 2.2046 with it false. It should also check that the single record produced by `parse` carries type 9, code "400" and today's `makeDate` value.

@@ -36,6 +36,16 @@
 
 public class Bf800Device extends BleDevice {
 
+    // Kilograms represented by one step of the raw 16-bit weight.
+    private static final float KG_PER_STEP = 0.05f;
+
+    // Applied when the settings ask for pounds instead of kilograms.
+    private static final float LB_PER_KG = 2.2046f;
+
+    // Reading type and record code every weight from this scale is stored under.
+    private static final int WEIGHT_TYPE = 9;
+    private static final String WEIGHT_RECORD_CODE = "400";
+
     /**
      * Created on the first getServiceCallback call; every later call returns this same object.
      */
@@ -136,35 +146,55 @@
     @Override
     public Vector parse(byte[] payload, SyncRequest req, Context ctx) {
         Vector records = new Vector(1);
-        // Big-endian 16-bit raw weight, so the payload must hold at least two bytes; for example,
-        // 0x06, 0x40 gives 1600.
-        int weightInt = (payload[1] & 255) | ((payload[0] & 255) << 8);
-
-        // The payload carries no date, so the reading is stamped with the phone's current day;
-        // Calendar.MONTH counts from 0, which is why one is added to it.
+        int weightInt = readRawWeight(payload);
+        float weightFloat = toConfiguredUnit(weightInt);
+        System.out.println("WeightInt: " + weightInt);
+        System.out.println("WeightFloat: " + weightFloat);
+
+        addWeightRecord(weightFloat, todayAsDate(), records);
+
+        return records;
+    }
+
+    /**
+     * Big-endian 16-bit raw weight, so the payload must hold at least two bytes; for example,
+     * 0x06, 0x40 gives 1600.
+     */
+    private static int readRawWeight(byte[] payload) {
+        return (payload[1] & 255) | ((payload[0] & 255) << 8);
+    }
+
+    /**
+     * KG_PER_STEP per step: 1600 gives 80.0, and when isVisible is false LB_PER_KG turns that
+     * into 176.368 before roundToOneDecimal.
+     */
+    private float toConfiguredUnit(int weightInt) {
+        float weight = KG_PER_STEP * (float) weightInt;
+        if (!deviceSettings.isVisible()) {
+            // kilograms to pounds
+            weight = weight * LB_PER_KG;
+        }
+        return weight;
+    }
+
+    /**
+     * The payload carries no date, so the reading is stamped with the phone's current day;
+     * Calendar.MONTH counts from 0, which is why one is added to it.
+     */
+    private static int todayAsDate() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // 0.05 kg per step: 1600 gives 80.0, and when isVisible is false the pound factor turns
-        // that into 176.368 before roundToOneDecimal.
-        float weightFloat = 0.05f * (float) weightInt;
-        if (!deviceSettings.isVisible()) {
-            // kilograms to pounds
-            weightFloat = weightFloat * 2.2046f;
-        }
-        System.out.println("WeightInt: " + weightInt);
-        System.out.println("WeightFloat: " + weightFloat);
-
-        int date = androidx.core.app.AppHelpers.makeDate(year, month, day);
+        return androidx.core.app.AppHelpers.makeDate(year, month, day);
+    }
+
+    private static void addWeightRecord(float weight, int date, Vector records) {
         LightReading lr = new LightReading();
-        lr.setValue(UnitFormatter.roundToOneDecimal(weightFloat));
+        lr.setValue(UnitFormatter.roundToOneDecimal(weight));
         lr.setFrequency((byte) 0);
-        lr.setType(9);
-        BleUtils.addRecord(lr, date, 0, "400", records);
-
-        return records;
+        lr.setType(WEIGHT_TYPE);
+        BleUtils.addRecord(lr, date, 0, WEIGHT_RECORD_CODE, records);
     }
 
     @Override
